The collector remembers only the latest event time for each event flag, so when several loads start close together, every start but the last is lost. Anyone looking into a burst of loads or repeated errors cannot tell when the earlier ones happened. Let callers ask for a limited number of recent event times per flag and read them back oldest first. It should be off by default, refuse a negative limit, drop the oldest times at once when the limit is lowered, and start over when a player is set. The existing latest-time record and event delivery stay as they are.

The need comes straight from how sendEvent records things. It puts the event time into mediaPeriodInfos under the event flag, then queues and flushes the event. A SparseArray holds one value per key, so each put overwrites what was there. The comment on the field says so openly: a second load start replaces the first under 1000. That suits a question like "what was the last event of this kind", but it leaves nothing to answer "what were the last few".

Loads are where this hurts most, because they overlap and repeat. If three loads start with event times A, B and C, mediaPeriodInfos.get(1000) gives A, then B, then C, and after the third call A and B can no longer be reached through the collector. A listener could keep its own list, but then each interested listener repeats the same bookkeeping, and one registered late has nothing from before it arrived.

The obvious shortcut is to make mediaPeriodInfos itself hold a list per flag. I reject that. The field is public and raw, so any code that reads an entry and casts it to SnapshotState would still compile and then fail at run time. The listener bridge probably hands this array on to listeners, which would spread the problem further. The latest-time map therefore keeps its type and meaning, and the history lives beside it in a private SparseArray of lists called eventTimeHistory.

The history has to be optional. Event times are probably not small: a snapshot carries timeline references as well as numbers, so retaining many of them keeps old timelines in memory. A limit named eventTimeHistorySize starts at its int default of 0, and with 0 the recording helper returns before it touches anything. Someone who never asks for history pays one integer comparison per event and gets exactly the record and delivery of today.

I make the limit count per flag and not overall. Other parts of the program send flags such as 0, 2, 11 and 26 through the same sendEvent, so a single shared buffer would let a frequent flag push out the rare one that somebody cares about, such as an error. With a limit per flag, ten load starts cannot displace a single load error. The cost is that total memory is the limit times the number of distinct flags seen, which is still bounded.

Recording belongs in sendEvent, next to the existing put, because that is the point where an event time meets its flag. Doing it in the individual load callbacks would miss the events other classes send directly. It also has to come before queueEvent and flushEvents. The present comment explains that the latest time is in place when the flush runs, and the history should give the same guarantee, so a listener that reads it while handling an event finds that event as the last entry.

With a limit of 2 and the same three starts, the list under 1000 goes from [A] to [A, B]. When C arrives the list briefly holds three entries, the excess is 3 minus 2, and one entry is removed from the front, leaving [B, C]. Meanwhile mediaPeriodInfos.get(1000) is still C, as it is now. With the default limit of 0, the same three calls leave the history empty, and reading flag 1000 returns an empty list.

Changing the limit while history exists needs a defined meaning. Raising it simply leaves room for more, since discarded times cannot come back. Lowering it should take effect immediately and not at the next event for each flag, because a flag that never fires again would otherwise hold too many entries forever. If a flag holds five times and the limit drops to 2, the excess is 3 and only the fourth and fifth remain. Setting 0 clears everything.

A negative limit has no sensible meaning. Left unchecked, it would pass the equality test against 0 in the helper and then ask for more entries to be removed than the list has. I check it with AppUtils5.checkArgumentFlag, which setPlayer already uses for its own precondition, so a bad value is refused in the manner this class already follows. The check runs before the limit is assigned, so assuming it throws, as its use in setPlayer suggests, a refused call leaves the earlier setting and history untouched.

Setting a player is the other moment that matters. Recorded times are resolved against the player that was set at the time, and mixing them with those of a new player would give a list whose windows and positions do not belong together. So setPlayer clears the history once its precondition and the null check have passed and the new player is assigned. The limit survives, since it is a choice about the collector. I leave mediaPeriodInfos alone there, because it is not cleared today and someone may depend on that.

Reading returns a fresh list each time. Handing out the internal one would let a caller alter the record, and a listener that iterates it while causing another event would run into a concurrent modification. Copying costs little at the sizes anyone would choose. A flag with nothing recorded gives an empty list and not null, so callers can loop without a special case, and the ones who asked for no history see the same shape of answer.

For the per-flag storage I use ArrayList and not a deque. Removing from the front shifts the remaining elements, but the lists are short and usually one element goes at a time. In return, a single subList clear handles both the ordinary overflow and a lowered limit, through one small helper. ArrayList also accepts whatever sendEvent accepts today, whereas ArrayDeque throws on a null element, so switching history on cannot turn a tolerated call into a failure.

There is no locking, and I add none. mediaPeriodInfos is a plain SparseArray without synchronisation, and the history is written in the same call, so it should be used from the same thread as the events. I say this in the documentation of the reading method. Enabling the history does not seed it from mediaPeriodInfos either: it starts with the next event, which is simpler to explain and avoids a first entry of unknown age.

Tests should pin down the default first: after events are sent, the history is empty and mediaPeriodInfos holds the newest time. Then, with a limit of 2, three events under one flag should yield the last two in order, while another flag's entries stay untouched. Further cases are lowering the limit from five entries to two, setting 0, refusing -1, and a returned list that does not change when a later event arrives. One more should check that setPlayer empties the history but keeps the limit, and one that a listener sees the current event during its own callback.

@@ -5,7 +5,8 @@
  * listeners. setPlayer must run before any event, because the event-time builders require a player
  * and read its timeline, window index and positions. The period queue tracker supplies the current
  * and reading period ids and a map from period id to timeline, which decide the timeline an event
- * is resolved against.
+ * is resolved against. On request, sendEvent also keeps a bounded history of recent event times for
+ * each flag; see setEventTimeHistorySize.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerAnalyticsCollector implements MediaEventListener, Tagged {
@@ -60,6 +63,17 @@
      * load start replaces the first under 1000.
      */
     public final SparseArray mediaPeriodInfos;
+
+    /**
+     * Recent event times per event flag, oldest first, with at most eventTimeHistorySize entries
+     * for each flag. Unlike mediaPeriodInfos it is emptied by setPlayer.
+     */
+    private final SparseArray<ArrayList<SnapshotState>> eventTimeHistory;
+
+    /**
+     * Limit for each list in eventTimeHistory; 0, the default, records no history.
+     */
+    private int eventTimeHistorySize;
 
     public boolean released;
 
@@ -80,6 +94,7 @@
         queueTracker.timelines = ImmutableMapBackend.EMPTY;
         this.mediaPeriodQueueTracker = queueTracker;
         this.mediaPeriodInfos = new SparseArray<>();
+        this.eventTimeHistory = new SparseArray<>();
     }
 
     @Override
@@ -144,6 +159,9 @@
 
         Objects.requireNonNull(player);
         this.player = player;
+        // Earlier times were resolved against the previous player, so the history starts over; the
+        // chosen history size stays.
+        this.eventTimeHistory.clear();
         this.handler = this.clock.createHandler(looper, null);
         // The registry is rebuilt on the player's looper, keeping the old listeners, clock and
         // thread-enforcement flag, with a bridge tied to this collector and player.
@@ -201,6 +219,7 @@
         // Stored before queueing and flushing, so the latest time for this flag is already in
         // place when flushEvents runs.
         this.mediaPeriodInfos.put(eventFlag, eventTime);
+        this.recordEventTime(eventFlag, eventTime);
         ListenerRegistry listeners = this.listeners;
         listeners.queueEvent(eventFlag, event);
         listeners.flushEvents();
@@ -244,6 +263,63 @@
         return this.generateEventTime(windowIndex >= timeline.getWindowCount() ? TimelineBase.EMPTY : timeline, windowIndex, null);
     }
 
+    /**
+     * Sets how many recent event times are kept for each event flag. Recording starts with the next
+     * event; times sent before are not added. A smaller size drops the oldest times at once, and 0
+     * drops them all and turns the history off.
+     */
+    public final void setEventTimeHistorySize(int size) {
+        AppUtils5.checkArgumentFlag(size >= 0);
+        this.eventTimeHistorySize = size;
+        if (size == 0) {
+            this.eventTimeHistory.clear();
+            return;
+        }
+
+        // Trimmed here and not at the next event, since some flags may never be sent again.
+        for (int i = 0; i < this.eventTimeHistory.size(); i++) {
+            this.trimEventTimes(this.eventTimeHistory.valueAt(i));
+        }
+    }
+
+    /**
+     * Recent event times for the flag, oldest first, or an empty list when none are recorded. While
+     * listeners handle an event, its own time is already the last entry for its flag. Call this on
+     * the thread that sends the events.
+     */
+    public final List<SnapshotState> getEventTimeHistory(int eventFlag) {
+        // A copy, so callers can iterate it while further events are recorded.
+        List<SnapshotState> history = new ArrayList<>();
+        ArrayList<SnapshotState> eventTimes = this.eventTimeHistory.get(eventFlag);
+        if (eventTimes != null) {
+            history.addAll(eventTimes);
+        }
+        return history;
+    }
+
+    private void recordEventTime(int eventFlag, SnapshotState eventTime) {
+        if (this.eventTimeHistorySize == 0) {
+            return;
+        }
+
+        // Each flag has its own list, so a frequent event cannot push out the times of a rare one.
+        ArrayList<SnapshotState> eventTimes = this.eventTimeHistory.get(eventFlag);
+        if (eventTimes == null) {
+            eventTimes = new ArrayList<>();
+            this.eventTimeHistory.put(eventFlag, eventTimes);
+        }
+        eventTimes.add(eventTime);
+        this.trimEventTimes(eventTimes);
+    }
+
+    private void trimEventTimes(ArrayList<SnapshotState> eventTimes) {
+        // The oldest times are at the front, as 3 entries under a size of 2 lose the first one.
+        int excess = eventTimes.size() - this.eventTimeHistorySize;
+        if (excess > 0) {
+            eventTimes.subList(0, excess).clear();
+        }
+    }
+
     public final SnapshotState getReadingEventTime() {
         // Like getCurrentEventTime, but for the tracker's reading period.
         return this.getEventTimeForMediaPeriod((MediaLoadData) this.mediaPeriodQueueTracker.readingPeriodId);
